The featured single-item gift screen (template 3) ignores the activity's expired status. When the server reports the activity as expired, the grid layouts gray out their items and block taps. The featured item still looks buyable, and tapping buy still opens the product page. The featured view should show the same "已过期" mask and refuse the purchase tap, so all layouts agree.

The `status` field is set when the response's "status" equals "1". The field's own comment says the grid items honour it but the featured template 3 view does not. In `drawOneItemView` the mask decision checks only `isHad`, then whether `nownum` is "0". The buy button's click listener likewise checks only `nownum` and `isHad`. So an expired featured item with stock left gets a hidden mask, its normal saved background `buyBtnBg`, and a working tap to `ViewHelper.onGoodDetail` with 11. A user reaching the same expired activity through a grid template sees "已过期" and cannot tap. That inconsistency is the gap.

I want the featured view to follow the priority the one-buy grid already uses: already enjoyed first, then expired, then sold out. In the display branch this means an `else if(status)` between the `isHad` case and the `nownum` check. It makes the mask and its text visible, sets the text to "已过期", and grays the button with `R.drawable.bg_gray`, exactly as the other masked cases do. The tap condition gains `&&!status`, just as the grid cells' listeners test `!status`. I could instead hide or disable the button. I prefer the existing pattern, where the gray button stays tappable but the listener rechecks the state at tap time. It needs no new view state, and the next call to `drawOneItemView` for a non-expired bean restores the normal background through the existing final else branch.

Some examples. Take had "0", status "1" and nownum "5". Today the mask is GONE, the button keeps its normal background, and a tap opens the detail page. After the change the mask shows "已过期", the button is gray, and a tap does nothing. With had "1" and status "1", both before and after the mask reads "您已享受\n过该优惠", because `isHad` still wins. With status "0" and nownum "0", the sold-out mask appears exactly as it does now.

One edge case comes from the parsing. An empty "status" leaves the previous value in place, so a featured item can inherit the expired state from an earlier response in the same activity. That matches how the grids already behave, so I leave the parsing alone. In `doCompelt`, status is parsed before `drawOneItemView` runs for template 3, so the featured view always reads the value from the same response. The comment on the `status` field becomes false and has to be rewritten. So do the priority comment above the mask branches and the tap-time comment in the listener.

A test should pin down two things. First, the four combinations of `isHad` and `status` with a stocked item yield the expected mask text and tap behaviour. Second, status "1" together with nownum "0" shows "已过期" rather than "已售罄", which confirms that the expired mask comes before the sold-out one.

@@ -85,8 +85,8 @@
 	 */
 	private boolean isHad=false;
 	/**
-	 * Parsed from "status" == "1"; shows the expired mask on grid items and blocks their taps, but
-	 * the featured template 3 view does not check it.
+	 * Parsed from "status" == "1"; shows the expired mask on grid items and on the featured
+	 * template 3 view, and blocks their taps.
 	 */
 	private boolean status=false;
 	/**
@@ -261,12 +261,17 @@
 		price.setText("¥"+oneBean.getString("saleprice"));
 		fx_price.setText("¥"+oneBean.getString("rebates"));
 		time.setText(bomTps);
-		// isHad takes priority over sold out; only when neither applies is the button given back
-		// its saved normal background.
+		// isHad takes priority over expired, and expired over sold out; only when none applies is
+		// the button given back its saved normal background.
 		if (isHad) {
 			mask.setVisibility(View.VISIBLE);
 			mask_tx.setVisibility(View.VISIBLE);
 			mask_tx.setText("您已享受\n过该优惠");
+			buybtn.setBackgroundResource(R.drawable.bg_gray);
+		}else if(status){
+			mask.setVisibility(View.VISIBLE);
+			mask_tx.setVisibility(View.VISIBLE);
+			mask_tx.setText("已过期");
 			buybtn.setBackgroundResource(R.drawable.bg_gray);
 		}else {
 			if (oneBean.getString("nownum").equals("0")) {
@@ -285,9 +290,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks nownum and isHad again at tap time, because the button stays tappable
-				// even when it is shown gray.
-				if(!oneBean.getString("nownum").equals("0")&&!isHad){
+				// Checks nownum, isHad and status again at tap time, because the button stays
+				// tappable even when it is shown gray.
+				if(!oneBean.getString("nownum").equals("0")&&!isHad&&!status){
 					ViewHelper.onGoodDetail(selfActivity,11,oneBean.getString("itemid"),
 							oneBean.getString("taobaoke_url"));
 				}
